Shift-clicking in the animal armorer does nothing at all. Today every shift-click is ignored, whether on the result, on an input or on an item in the player's inventory. That makes the screen slower to use than a crafting table or furnace, and it is easy to miss that it is expected to work. Shift-clicking should behave the usual way. A shift-clicked animal, armor piece, potion or other item goes into the input it belongs in. A shift-clicked input goes back to the player. Shift-clicking the result keeps making armored animals while the animals last and the inventory has room.

The container lays out its slots in a fixed order. Slots 0 to 6 sit on the seven-slot inputs inventory and slot 7 on the separate result inventory. After those the constructor adds 27 main-inventory slots and then 9 hotbar slots, so the player's slots run from 8 to 34 and from 35 to 43, and the container has 44 slots in all. The override of func_82846_b, which is the hook that shift-clicking calls, simply returns null. Because of that, Minecraft treats every shift-click as moving nothing, and no stack moves anywhere.

The fix belongs in that method, but it needs the slot boundaries in several places. I want them named once rather than scattered as literals. I add constants for the result slot, for where the main inventory starts, for where the hotbar starts, for the end of the container and for the held-item input. That last one, slot 5, is the only input without an isItemValid restriction, so it needs special treatment when routing.

The method then follows the usual vanilla pattern. I take the slot from field_75151_b and bail out if it is empty. I keep a copy of the stack, let func_75135_a move what it can, clear the slot if the stack reached zero or call func_75218_e otherwise, and return null if nothing moved. If something did move, I call func_82870_a on the slot and return the copy. The caller in Container repeats the shift-click while the slot still holds the same item. I rely on that loop rather than writing my own.

For the result slot, the armored animal merges into slots 8 to 43 in reverse, so it lands in the hotbar first, as crafting results do. The important part is that func_82870_a still runs on the result slot. Its override already calls func_70298_a on all seven inputs, which uses one of each. Each of those decrements marks the inputs dirty, and that reruns func_75130_a and builds the next result. By the time the click loop checks the slot again, it holds a fresh armored animal if any animal is left, or nothing if slot 0 ran out. So shift-clicking the result keeps producing armored animals until the animals run out or the inventory cannot take one more. I do not have to duplicate the consumption logic; it stays in the one place that already handles normal clicks.

An example makes this concrete. Say slot 0 holds three animals and slot 1 one helmet, with the other inputs empty. Today shift-clicking slot 7 returns null and nothing changes. With the new code, the first pass moves an armored animal whose Equipment list carries the helmet, and the result slot's func_82870_a takes one animal and the helmet. The rebuild then produces an armored animal with an empty helmet entry, and two more passes hand out two of those. After that slot 0 is empty, func_75130_a sets the result to null and the loop stops. The player ends with three armored animals, only the first wearing the helmet. That is exactly what three ordinary clicks give, which is the behaviour I want to keep.

Clearing the result slot before calling func_82870_a matters for ordering. func_75215_d with null empties the result first. Then the input decrements trigger the rebuild, which writes the new result into the now-empty slot. If the order were reversed, the rebuild would be overwritten by the null. The result stack is always one item, so a successful merge always takes it to zero and this path is always the one taken.

Shift-clicking an input (slots below 7) merges it into the player's slots 8 to 43 going forward. Emptying slot 0 this way goes through func_75215_d, which marks the inputs dirty, so the result clears or rebuilds on its own. If the player's inventory is full, the merge fails and the method returns null, so the input stays put.

Shift-clicking from the player's inventory is where the routing decision lies. The slots already define what they accept: slot 0 takes ICraftableAnimal items, slots 1 to 4 take ItemArmor whose field_77881_a equals the slot's index minus one, and slot 6 takes only Items.field_151068_bn. I could copy those conditions into a routing switch. However, func_75135_a does not consult func_75214_a, so I have to choose the target slot myself, and two copies of the rules would drift apart. Instead the routing helper walks slots 0 to 6, skips the held slot, and asks each slot's own func_75214_a. It merges into the first slot that accepts, using a one-slot range. Only when no restricted slot accepts does the stack go to slot 5. That keeps shift-clicking accepting exactly what clicking accepts.

A second example: a chestplate whose field_77881_a is 1 sits in the main inventory. Today shift-clicking it does nothing. Now slots 0 and 1 reject it, slot 2 accepts it, and it moves into slot 2. func_75135_a marks the inputs dirty, the result rebuilds, and if an animal is present the new armored animal lists the chestplate in its Equipment entry for entity slot 3. A plain stick is rejected by slots 0 to 4 and 6 and lands in slot 5 as the held item.

One choice is deliberate. When a restricted slot accepts the item but cannot take it, the helper reports failure instead of falling back to the held slot. This happens, for example, when slot 1 already holds a different helmet. Silently parking a second helmet in the held slot would turn it into the entity's held item, which is almost certainly not what the player meant. In that case, and when slot 5 itself cannot merge, the stack moves between the main inventory and the hotbar instead, as the furnace and crafting table do for items they cannot use. A second helper does that: from slots below 35 it goes to the hotbar, and otherwise to the main inventory.

There is also a partial-move case. If an input merge takes only part of a stack, for instance topping up a nearly full animal stack in slot 0, the method returns the copy and the click loop tries again. On that retry the input can take nothing, so the remainder moves between main inventory and hotbar. That matches the vanilla feel and cannot loop forever, because each retry either moves items or returns null.

Nothing else in the file changes behaviour. The rebuild in func_75130_a, the consumption in the result slot's func_82870_a and the return of inputs in func_75134_a stay as they are. The only new calls are Container and Slot members from the same library the file already uses, so no imports are needed. Callers construct the container from an InventoryPlayer exactly as before, and the test that checks the container's type is unaffected. I update the file's header comment and the class comment so they mention shift-clicking and the player slot numbers. I also update the comment on the result slot's pickup hook, since it now runs for shift-clicks as well.

A test should pin down the following. Shift-clicking the result with two animals in slot 0 yields two armored animals and leaves slot 0 empty. A potion goes to slot 6 and an armor piece to the slot matching its type. An unrestricted item goes to slot 5. An armor piece whose slot is already taken by a different piece stays out of slot 5 and moves between inventory and hotbar instead. A test should also check that shift-clicking the result with a full player inventory changes nothing and consumes no input.

@@ -3,7 +3,9 @@
  * container. Every change to an input reruns func_75130_a, which rebuilds the result from scratch.
  * The result is a one-item copy of the animal wrapped in an armored animal, with the equipment and
  * potion written into its tag. Taking the result uses one of each input, and closing the screen
- * gives the rest back.
+ * gives the rest back. Shift-clicking moves stacks between the inputs and the player's inventory,
+ * and shift-clicking the result keeps taking armored animals until the animals run out or the
+ * player's inventory is full.
  */
 package naruto1310.craftableAnimals.vanilla.item.gui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Slot 0 takes the animal, 1 to 4 the helmet, chestplate, leggings and boots, 5 the held item, 6
- * a potion and 7 gives the armored animal; the player's inventory follows.
+ * a potion and 7 gives the armored animal; the player's main inventory follows as slots 8 to 34
+ * and the hotbar as slots 35 to 43.
  */
 public class ContainerAnimalArmorer extends Container {
 	
@@ -41,6 +44,21 @@
 	 * again.
 	 */
 	private InventoryBasic result = new InventoryBasic("Result", true, 1);
+	
+	/** Index of the result slot among the container's slots. */
+	private static final int RESULT_SLOT = 7;
+	
+	/** First slot of the player's main inventory, which is 27 slots long. */
+	private static final int INVENTORY_START = 8;
+	
+	/** First slot of the player's hotbar, which is 9 slots long. */
+	private static final int HOTBAR_START = 35;
+	
+	/** One past the last slot of the container. */
+	private static final int SLOT_END = 44;
+	
+	/** The held item input takes anything, so it is tried last when moving into the inputs. */
+	private static final int HELD_SLOT = 5;
 	
 	public ContainerAnimalArmorer(InventoryPlayer inv) {
 		func_75146_a(new Slot(inputs, 0, 26, 35) {
@@ -73,7 +91,8 @@
 				return false;
 			}
 			
-			// Taking the armored animal uses up one of each input.
+			// Taking the armored animal, by clicking or by shift-clicking, uses up one of each
+			// input.
 			@Override
 			public void func_82870_a(EntityPlayer player, ItemStack stack) {
 				// Seven covers slots 0 to 6, empty ones included.
@@ -129,6 +148,22 @@
 		return nbt;
 	}
 	
+	/**
+	 * Moves a stack from the player's inventory into the first restricted input that accepts it,
+	 * or into the held item slot when none does. A restricted input that accepts the stack but
+	 * cannot take it does not pass it on to the held item slot. Returns whether any of it moved.
+	 */
+	private boolean moveToInputs(ItemStack stack) {
+		for (int i = 0; i < 7; i++) {
+			if (i == HELD_SLOT)
+				continue;
+			// The slots' own checks decide, so shift-clicking accepts exactly what clicking does.
+			if (((Slot)field_75151_b.get(i)).func_75214_a(stack))
+				return func_75135_a(stack, i, i + 1, false);
+		}
+		return func_75135_a(stack, HELD_SLOT, HELD_SLOT + 1, false);
+	}
+	
 	// The inputs go back to the player when the screen closes.
 	@Override
 	public void func_75134_a(EntityPlayer crafter) {
@@ -144,11 +179,46 @@
 	
 	@Override
 	public ItemStack func_82846_b(EntityPlayer crafter, int slotId) {
-		return null;
+		Slot slot = (Slot)field_75151_b.get(slotId);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack copy = stack.func_77946_l();
+		if (slotId == RESULT_SLOT) {
+			// The armored animal goes to the hotbar first, as a crafting result does.
+			if (!func_75135_a(stack, INVENTORY_START, SLOT_END, true))
+				return null;
+			slot.func_75220_a(stack, copy);
+		} else if (slotId < RESULT_SLOT) {
+			if (!func_75135_a(stack, INVENTORY_START, SLOT_END, false))
+				return null;
+		} else if (!moveToInputs(stack) && !moveWithinPlayer(stack, slotId))
+			return null;
+		
+		// Clearing the result before its pickup lets the rebuild that the pickup triggers put the
+		// next armored animal into the empty slot.
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		if (stack.field_77994_a == copy.field_77994_a)
+			return null;
+		slot.func_82870_a(crafter, stack);
+		return copy;
 	}
 	
 	@Override
 	public boolean func_75145_c(EntityPlayer crafter) {
 		return true;
 	}
+	
+	/**
+	 * Moves a stack between the player's main inventory and hotbar, for when the inputs cannot
+	 * take it. Returns whether any of it moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int slotId) {
+		if (slotId < HOTBAR_START)
+			return func_75135_a(stack, HOTBAR_START, SLOT_END, false);
+		return func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
